When a `market:` link cannot reach the store app, or an `intent:` link has no matching app but carries a `browser_fallback_url`, `openUrl` works out a web address to use instead and then throws it away. It returns false, and the caller only has the original link, so it ends up loading the `market:` or `intent:` link itself and the user sees an error page.

A web fallback should actually be opened in the browser, with true returned. False should mean only that the link the caller passed is itself web or has no scheme. Links that are plain http or https from the start must behave as they do today.

`openUrl` has three branches. `market:` links go to the store app. `intent:` links are parsed with `Intent.parseUri` and started. Every other non-web scheme gets a generic `ACTION_VIEW`. Both special branches have a fallback for when no activity answers. The market branch rewrites `uri` to the store's https details page. The intent branch rewrites `uri` to the `browser_fallback_url` extra when it is present. When the new address is web, `scheme` starts with "http", so control reaches the check `TextUtils.isEmpty(scheme) || scheme.toLowerCase().startsWith("http")`, and the method returns false.

That false is the problem. The method returns a boolean and nothing else, so the new `uri` never leaves it. Callers treat false as a cue to load the link they passed in, which is `request.getUrl().toString()` or `url`, meaning the original `market:` or `intent:` string. The fallback is computed carefully, even read before the start attempt so the catch block can use it, and then it has no effect. The header comment promises false "after any fallback, so the caller can open it itself", but the caller cannot know what the fallback was.

Take `market://details?id=com.example.app` on a device without the store app. Today the `ActivityNotFoundException` is caught, `uri` becomes the https details page with `id=com.example.app` as its query, and the method returns false. The web view then tries to load `market://details?id=com.example.app` and fails. With the change, the same input opens the https details page through a browsable `ACTION_VIEW` and returns true, so the caller does nothing more. Or take an `intent:` link whose target app is missing and whose `browser_fallback_url` extra holds an https address. Today the method returns false and the caller loads the `intent:` link. With the change, that https address opens in the browser.

I could change the return type to hand back the fallback, or add an out parameter. But both callers compile against `boolean openUrl(Context, String, String[])`, and the name and signature have to stay. A parallel method that returns a URL would spread the same branching logic into two places. The cleaner fix is for the method to finish what it started: once it has switched to a fallback, it is the only party that knows about it, so it should open it.

To tell a fallback from an original web link, I keep a local `usedFallback` flag, false by default. It is set in the market catch block and inside the `if (!TextUtils.isEmpty(fallbackUrl))` block of the intent branch, right where `uri` and `scheme` are reassigned. I prefer the flag to opening the browser directly inside each catch block. A `browser_fallback_url` need not be web: it could be `mailto:` or another app scheme. That case should keep going through the existing generic `ACTION_VIEW` path, as it does today. With the flag, only the web case changes.

The single check before the generic intent becomes two checks. An empty scheme still returns false. A scheme that starts with "http" returns `usedFallback && openInBrowser(context, uri)`. When the caller's own link was http or https, `usedFallback` is false, so the result is false exactly as before. The existing comment says both http and https end there with false, and that is no longer the whole story, so I rewrite it. The header comment gets the same correction: false covers web links the caller passed in, and web fallbacks are opened by the method.

The new private helper `openInBrowser` builds an `ACTION_VIEW` with the uri as data, adds `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK` like the intent and generic starts in the method, and starts it. If no browser is installed, it catches `ActivityNotFoundException`, logs under `TAG` and returns false. The caller then loads the original link as it does today. That is no worse than now, and it keeps true meaning a start was attempted. The helper is a separate method because it can be tested on its own.

Some cases stay as they are on purpose. An `intent:` link with no fallback still reaches the generic `ACTION_VIEW` with `scheme` still "intent", and a `URISyntaxException` still falls through the same way. The existing comments describe that, and it is a separate question. The unused `customLinkTypes` parameter and the `ObjectUtils` block are also untouched. `usedFallback` is only ever set together with a reassignment of `uri`, so it cannot point the browser at the original `market:` or `intent:` link.

Tests should use a mocked `Context` and check the following. A plain https link returns false and starts nothing. A `market:` link whose first start throws `ActivityNotFoundException` returns true and starts a second `ACTION_VIEW` whose data is the https details page with the original query. An `intent:` link with an https `browser_fallback_url` does the same with that address. An `intent:` link with a `mailto:` fallback still goes through the generic path. When both starts for a `market:` link throw `ActivityNotFoundException`, the result is false.

Callers will notice one thing: for links whose native target is missing but which have a web fallback, `openUrl` now returns true and a browser opens, instead of false with the web view loading a non-web link. Both call sites only branch on the negated result, so they simply skip their own loading in that case. That is the behaviour the fallback logic was written to produce.

@@ -1,8 +1,10 @@
 /*
  * Routes a link to an app other than the browser. Market links go to the Play Store app, intent
  * links go to the app they name, and any other non-http scheme goes to whatever app handles it.
- * The method returns false when the link is web or has no scheme, after any fallback, so the
- * caller can open it itself. True means an activity start was attempted.
+ * The method returns false when the link it was given is web or has no scheme, so the caller can
+ * open it itself. A web fallback (Play Store web page, browser_fallback_url) is only known here, so
+ * it is opened in the browser by this class; false is returned only if no browser can take it.
+ * True means an activity start was attempted.
  */
 package app.lib.base.util;
 
@@ -22,6 +24,8 @@
     {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
+        // Set once uri has been replaced by a fallback that the caller does not know about.
+        boolean usedFallback = false;
 
         // link가 market url 인 경우에는 browser에 열리지 않고 via PlayStore 로 접근해야 한다.
         if ("market".equalsIgnoreCase(scheme))
@@ -43,6 +47,7 @@
                 // PlayStore 응용이 없는경우 Browser 로 열기 (market url to play store web url)
                 uri = Uri.parse(String.format("https://play.google.com/store/apps/details?%s", uri.getQuery()));
                 scheme = uri.getScheme();
+                usedFallback = true;
             }
         }
         else if ("intent".equalsIgnoreCase(scheme))
@@ -78,6 +83,7 @@
                         {
                             uri = Uri.parse(fallbackUrl);
                             scheme = uri.getScheme();
+                            usedFallback = true;
                         }
                     }
                     catch (Exception e2)
@@ -94,9 +100,14 @@
             }
         }
 
-        // Both http and https match startsWith("http") and end here with false.
-        if (TextUtils.isEmpty(scheme) || scheme.toLowerCase().startsWith("http"))
+        if (TextUtils.isEmpty(scheme))
             return false;
+
+        // Both http and https match startsWith("http"). A web link the caller passed in ends here
+        // with false; a web fallback is opened in the browser, because the caller only knows the
+        // original link.
+        if (scheme.toLowerCase().startsWith("http"))
+            return usedFallback && openInBrowser(context, uri);
 
         Intent intent = null;
 
@@ -131,4 +142,22 @@
 
         return true;
     }
+
+    // Opens a web uri in whatever browser handles it. Returns false if none can.
+    private static boolean openInBrowser(Context context, Uri uri)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "Cannot open fallback uri=" + uri, e);
+            return false;
+        }
+    }
 }
